The holocron activity claims that callers must pass an absolute URI in the "uri" extra, and its error message says so. In practice it accepts any non-empty string, so a relative path or a malformed value goes through and the Unity side later reads a URI it cannot use. A URI delivered to the already running activity through a new intent is also silently dropped, and later reads still return the old one. The activity should reject what it promises to reject, and report the URI the caller most recently asked for.

Today onCreate only asks whether the "uri" extra is empty. If it is missing, null or the empty string, the activity stores INVALID_URI_ERROR and the message "Intent requires extra string 'uri' with an absolute URI." in the intent, sets RESULT_OK and finishes. Any other string is copied into url as it stands, and the activity becomes the static instance. Nothing checks the "absolute" part of the contract, even though the error text names it.

The second gap is in onNewIntent. It calls setIntent, so getIntent returns the new intent, but url is only assigned in onCreate. A comment there admits that a new intent's uri does not replace the stored one. So getUrl keeps returning the first URI while getIntent already holds a different one, and whoever reads through getUrl works on a scene the caller no longer wants. Both problems come down to the same thing: the value getUrl reports is not the value the caller actually asked for.

I want a single place that decides whether an intent carries a usable URI, and both entry points should use it. A small private static helper, readAbsoluteUri, reads the extra and returns it only when it is non-empty, parses as a java.net.URI, and isAbsolute() is true. In every other case it returns null. java.net.URI is in the standard library and needs only two imports. I prefer it over android.net.Uri.parse, which accepts almost any string and never reports a syntax error. isAbsolute() means the URI has a scheme, which is exactly what "absolute URI" means, so the check matches the existing message word for word. The helper returns the original string rather than a normalised form, so getUrl gives back exactly what the caller passed.

Here is an example under the present lines. An extra of "scene/intro" is non-empty, so url becomes "scene/intro" and the activity becomes the instance. With the helper, new URI("scene/intro") parses but has no scheme, so it is not absolute. The activity then finishes with INVALID_URI_ERROR and the unchanged message. A string with a space, such as "scene intro", makes the URI constructor throw URISyntaxException, which the helper catches and turns into null, giving the same error path. A value like "scene:intro" has the scheme "scene", so it is accepted and url holds "scene:intro" just as it does today.

The error branch in onCreate otherwise stays as it is. The exit code is still stored as the enum, a Serializable extra, under EXTRAS_ID_EXIT_CODE. The message extra, setResult(RESULT_OK, intent), finish() and the early return do not change, and instance is still only set after a valid URI. The test for the missing-URI case reads getSerializableExtra and expects INVALID_URI_ERROR, and that still holds. I update the comment above the check so it lists malformed and relative values. The debug log line currently says "No URI in intent.", which would be misleading for a relative value, so it now says there is no valid absolute URI and prints the raw extra. That makes the reason for the rejection visible.

For onNewIntent I need to decide what happens when the new intent carries a bad or missing URI. Finishing would tear down a running Unity scene because of a stray relaunch, and it would also overwrite whatever result the scene had set through setExitInfo. So in that case I leave url alone, log that the intent is ignored, and return. When the new intent carries a valid absolute URI, url takes its value and the change is logged. setIntent still runs first in both cases, so getIntent keeps reflecting the latest intent as it does today. The old comment about the field only being read in onCreate becomes false, so it goes. The new comment explains the keep-on-invalid choice instead.

For example, say the activity was started with "scene:intro" and then receives a new intent with "scene:outro". Today getUrl still returns "scene:intro". After the fix it returns "scene:outro". If the new intent has no "uri" extra at all, both versions keep "scene:intro". The only difference is that the new version logs why the intent was ignored.

A few edge cases need care. A null extra and an empty extra are both handled by TextUtils.isEmpty before parsing, so the URI constructor never sees null. onNewIntent is only delivered to a live activity, which has already passed the check in onCreate, so url is never null when a new intent keeps the old value. The static instance does not change in onNewIntent, because the activity is the same object. I also give getUrl a short doc comment that says it returns the absolute URI from the most recent intent that carried a valid one. That is the behaviour callers can now rely on.

There is a compatibility risk. A caller that currently passes a relative path will now have the activity finish immediately with INVALID_URI_ERROR. That is the point of the fix, but it is a visible change, so it belongs in the task description. The main activity probably passes a URI built elsewhere that already has a scheme, but that still has to be checked. The existing test that asserts getUrl equals its url presumably passes an absolute value. If it does not, the test is relying on the very gap being fixed.

Tests should pin down four things. A relative string and a syntactically broken string must both finish the activity with INVALID_URI_ERROR as a Serializable extra, and the instance must not point at that activity. An absolute URI must still be returned unchanged by getUrl. onNewIntent with a new absolute URI must change getUrl. onNewIntent with a missing or relative URI must leave getUrl at its previous value while getIntent returns the new intent.

@@ -12,6 +12,9 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HoloCronActivity extends UnityPlayerActivity {
 
     public static final String EXTRAS_ID_URI = "uri";
@@ -25,8 +28,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The url field is only read in onCreate, so a new intent's uri does not replace it.
         setIntent(intent);
+        // A new intent with a valid absolute uri replaces the current one. A missing or invalid uri
+        // keeps the activity on the uri it already shows, since finishing would drop the running scene.
+        String newUrl = readAbsoluteUri(intent);
+        if (newUrl == null) {
+            Log.d(toString(), "[HoloCronActivity] Ignoring new intent without a valid absolute URI.");
+            return;
+        }
+        url = newUrl;
+        Log.d(toString(), "[HoloCronActivity] Received URI in new intent: " + url);
     }
 
     @Override
@@ -37,9 +48,10 @@
         // This runs after super.onCreate, which sets up the inherited player.
         mUnityPlayer.setKeepScreenOn(true);
 
-        // A missing, null or empty "uri" extra ends the activity at once.
-        if (TextUtils.isEmpty(intent.getStringExtra(EXTRAS_ID_URI))) {
-            Log.d(toString(), "[HoloCronActivity] No URI in intent.");
+        // A missing, null, empty, malformed or relative "uri" extra ends the activity at once.
+        String receivedUrl = readAbsoluteUri(intent);
+        if (receivedUrl == null) {
+            Log.d(toString(), "[HoloCronActivity] No valid absolute URI in intent: " + intent.getStringExtra(EXTRAS_ID_URI));
             // Here the exit code is stored as the enum, a Serializable extra. setExitInfo stores a
             // String under the same key.
             intent.putExtra(EXTRAS_ID_EXIT_CODE, ExitCode.INVALID_URI_ERROR);
@@ -51,7 +63,7 @@
             return;
         }
 
-        url = intent.getStringExtra(EXTRAS_ID_URI);
+        url = receivedUrl;
         Log.d(toString(), "[HoloCronActivity] Received URI in intent: " + url);
 
         // Set only once a valid URI is found, so an activity that finishes early never becomes the
@@ -66,6 +78,25 @@
     }
 
 
+    /**
+     * Returns the "uri" extra of the intent if it holds an absolute URI, or null if it is missing,
+     * empty, malformed or relative. The string is returned as the caller passed it.
+     */
+    private static String readAbsoluteUri(Intent intent) {
+        String uri = intent.getStringExtra(EXTRAS_ID_URI);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            return new URI(uri).isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute URI from the most recent intent that carried a valid one.
+     */
     public String getUrl() {
         return url;
     }
